The ratings screen says how many course ratings a player has, but never what they average, so the player has to work that out from the rows. The stars in each row are misleading too: they are either fully lit or unlit, so a 3.7 shows three stars and a 3.8 shows four, although the numbers beside them are almost equal. Show the average of the listed ratings, as stars and a number, next to the count. Make stars fill in proportion to the value, both there and in every row, including in right-to-left layouts.

The header item prints the title and `state.ratingStates.size`, then goes straight to the sort chips. A player who wants to know how they rate courses overall gets a count and nothing else. All the data needed for an average is already here, because each element of `ratingStates` is cast to `CourseRating` and its `overallRating` is printed in the row. The gap is therefore one of presentation, and it can be closed without asking the state for anything new.

The row stars have a weakness that an average would make worse. A star gets the primary tint when `star <= rating.overallRating + 0.25`, and otherwise it gets the outline tint. There is no state between the two. An average rarely lands on a whole number, so drawing it by that rule would usually round it visibly up or down. I want the stars to be able to show a fraction before I put an average on top of them.

Take a rating of 3.7 under the present rule. The limit is 3.95, so stars one to three light and the fourth does not. For 3.8 the limit is 4.05, and the fourth star lights completely. A difference of 0.1 in the number looks like a whole star, while 3.0 and 3.7 look identical. With proportional filling, 3.7 gives three full stars and a fourth filled over 70% of its width, and 3.8 fills that fourth star over 80%.

For the header, suppose the list holds two ratings, 3.0 and 4.0. Today the header shows the count 2 and no other summary. Afterwards it also shows 3.5, with three full stars, a fourth filled to half its width and an empty fifth. If the 0.25 rule were applied to that same 3.5, the limit would be 3.75 and only three stars would light, which understates the average right beside a number that says otherwise.

There are two possible sources for the average. The histogram's `frequencyList` holds buckets, and averaging bucket numbers would throw away the fractions that the rows display. I use `overallRating` from the ratings themselves instead. That also ties the average to the same collection as the count, so the two header values always describe the same set. If `ratingStates` is narrowed when a bucket is selected, which is probably what selection does, the average follows the narrowed list, just as the count does.

Because both the average and the rows need `CourseRating` objects, I do the cast once at the top of `ratingsItems` and pass the resulting `ratings` to `items`. An element of another type still throws while the list content is being built, as it does now. The row keys stay `courseId`, so the rule that a course may appear only once is unchanged, and the comment about the cast moves to where the cast now happens.

An empty list needs care. Kotlin's `average()` returns NaN for an empty collection, and `"%.1f".format` would print that as text. The header's count branch does not check the size of `ratingStates` itself, so a count of zero there is conceivable, for instance after selecting a bucket with no ratings. I make `average` nullable, leave it null when `ratings` is empty, and skip the stars and number in that case. The count and the chips still appear.

The star drawing goes into one private composable, `RatingStars`, which takes a value and a star size. For each star it subtracts the number of stars before it from the rating and limits the result to the range from 0 to 1. This replaces the threshold completely, so the 0.25 allowance disappears. Keeping the allowance as a rounding step would bring back the jump I am trying to remove, only at a different position.

Each star is drawn by `PartialStar`. A partly filled star is two icons in a `Box`: one in the outline tint and, above it, one in the primary tint that is clipped to the filled width. Another option is the half-star vector from the extended icon set, but that adds a dependency and only offers steps of one half. Clipping the same `Icons.Filled.Star` handles any fraction and keeps both layers exactly aligned.

A star that is completely full or completely empty needs only one of the two icons, so I draw the outline layer only below a fraction of 1 and the filled layer only above 0. That avoids a rim of outline colour showing through the smoothed edges of a full star. It also means a whole rating looks as it does today: 4.0 currently gives four lit stars and one unlit, and it still gives exactly that, with the same two tints from `starTint`.

Direction matters once a star can be cut. A Compose `Row` places its children from the right in a right-to-left layout, so the first star is the rightmost one. If the clip always kept the left part, the partial star would be filled on the side away from its full neighbours. The draw scope exposes `layoutDirection`, so for `LayoutDirection.Rtl` I keep the right part of the icon, and the fill then runs continuously from the start edge.

For accessibility I keep the icons without a content description. In both places the exact number stands as text beside the stars, and a description on each of five icons would only repeat it in pieces. The number in a row keeps its one-decimal format, and the header uses the same format, so the two read alike. The average uses 24 dp stars and a larger text style to stand out as the summary, while the row stars remain at 16 dp.

Very small fractions have a limit I accept. The star glyph has a narrow margin inside its icon bounds, so a fill of 10% shows little more than the tip of a point. I could rescale the clip to the glyph's outline, but that would tie the code to the geometry of one particular icon. The number beside the stars carries the exact value, so a clip over the icon's full width is good enough at these sizes.

Tests should pin down the header first: ratings of 3.0 and 4.0 show 3.5 next to the count of 2, and an empty `ratingStates` in the count branch shows no average and no NaN. For the stars, a screenshot comparison is the practical check, with 3.7, 4.0 and 5.0 in left-to-right and 3.7 again in right-to-left. The 4.0 case guards the whole-number appearance, and the right-to-left case guards the side on which the fourth star is filled.

@@ -1,13 +1,15 @@
 /*
  * Adds the ratings screen's rows to a lazy list in three parts. First comes one histogram row per
- * rating bucket, then one header item with the count and sort chips (or a no-ratings message),
- * then one row per course rating. Clicks are reported upward as ordinals and ids. Selection, sort
- * order and ratings all come from RatingsScreenState and are never changed here.
+ * rating bucket, then one header item with the count, the average and the sort chips (or a
+ * no-ratings message), then one row per course rating. Clicks are reported upward as ordinals and
+ * ids. Selection, sort order and ratings all come from RatingsScreenState and are never changed
+ * here; the average is worked out from the listed ratings.
  */
 package ratings
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.reviews2.RatingHistogramState.RatingBucket
 import chipmodel.ChipItem
@@ -38,7 +44,7 @@
 
 /**
  * The player's ratings as list items: the histogram of the rating buckets (a tap filters by one),
- * the count with the sort choice, then one row per rating.
+ * the count and average with the sort choice, then one row per rating.
  */
 fun LazyListScope.ratingsItems(
     state: RatingsScreenState,
@@ -47,6 +53,10 @@
     onEditClicked: (Int, Int) -> Unit,
     onCourseClicked: (Int) -> Unit,
 ) {
+    // Each element must be a CourseRating or the cast throws.
+    val ratings = state.ratingStates.map { it as CourseRating }
+    // Null without ratings, because the average of an empty list is NaN.
+    val average = if (ratings.isEmpty()) null else ratings.map { it.overallRating.toDouble() }.average()
     // Counts how often each bucket appears in frequencyList; one bucket listed twice and another
     // once gives counts of 2 and 1.
     val counts = state.histogramState.frequencyList.groupingBy { it }.eachCount()
@@ -80,6 +90,16 @@
         } else {
             Column(Modifier.padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("${stringResource(R.string.course_ratings_title)}: ${state.ratingStates.size}")
+                // The average covers the same ratings as the count above it.
+                if (average != null) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        RatingStars(average, 24.dp)
+                        Text("%.1f".format(average), style = MaterialTheme.typography.titleLarge)
+                    }
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // One chip per sort type, with the current type marked selected; a click
                     // reports the type's ordinal.
@@ -90,16 +110,11 @@
             }
         }
     }
-    // Each element must be a CourseRating or the cast throws; keys are course ids, so each course
-    // may appear once.
-    items(state.ratingStates.map { it as CourseRating }, key = { it.courseId }) { rating ->
+    // Keys are course ids, so each course may appear once.
+    items(ratings, key = { it.courseId }) { rating ->
         Column(Modifier.fillMaxWidth().clickable { onCourseClicked(rating.courseId) }.padding(vertical = 8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                for (star in 1..5) {
-                    // A star lights when its number is at most the rating plus 0.25: 3.8 lights
-                    // four stars (4 <= 4.05), while 3.7 lights three (4 > 3.95).
-                    Icon(Icons.Filled.Star, null, Modifier.size(16.dp), tint = starTint(star <= rating.overallRating + 0.25))
-                }
+                RatingStars(rating.overallRating.toDouble(), 16.dp)
                 Text("%.1f".format(rating.overallRating), Modifier.weight(1f).padding(start = 8.dp))
                 // A rating without a layout is edited with layout id 0.
                 TextButton({ onEditClicked(rating.courseId, rating.layoutId ?: 0) }) { Text(stringResource(R.string.edit)) }
@@ -116,6 +131,46 @@
     if (on) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
 
 /**
+ * Five stars filled in proportion to the rating: 3.7 gives three full stars, a fourth filled over
+ * 70% of its width and an empty fifth. The stars have no description, so the caller shows the
+ * number beside them.
+ */
+@Composable
+private fun RatingStars(rating: Double, starSize: Dp) {
+    Row {
+        for (star in 1..5) {
+            // What the rating leaves for this star once the stars before it are full.
+            PartialStar((rating - (star - 1)).coerceIn(0.0, 1.0).toFloat(), starSize)
+        }
+    }
+}
+
+/**
+ * One star, lit over the given fraction of its width. A full or an empty star is a single icon; in
+ * between, a clipped lit icon lies over an unlit one.
+ */
+@Composable
+private fun PartialStar(fraction: Float, starSize: Dp) {
+    Box {
+        if (fraction < 1f) {
+            Icon(Icons.Filled.Star, null, Modifier.size(starSize), tint = starTint(false))
+        }
+        if (fraction > 0f) {
+            val clipped = Modifier.size(starSize).drawWithContent {
+                // The fill begins at the start edge, which is the right one in right-to-left layouts.
+                val filled = size.width * fraction
+                val rtl = layoutDirection == LayoutDirection.Rtl
+                clipRect(
+                    left = if (rtl) size.width - filled else 0f,
+                    right = if (rtl) size.width else filled,
+                ) { this@drawWithContent.drawContent() }
+            }
+            Icon(Icons.Filled.Star, null, clipped, tint = starTint(true))
+        }
+    }
+}
+
+/**
  * The when lists both sort types without an else, so a new type won't compile until it gets a
  * label.
  */
